The location cleanup collapses a coordinate pair that was stored twice, with one copy cut short, only when the short copy comes first. "48.1,11.5,48.12,11.55" is reduced to one copy, but "48.12,11.55,48.1,11.5" is left with both. The same step also treats an empty field as matching any field. For a text like "Via Roma, Roma" it then writes the location back with commas instead of its spaces. The cleanup should work the same whichever copy comes first. Texts that are not such repeats should come back untouched.

The step in question is `arrange`, which `dedupLoc` calls at the start of every round on the comma-split text. It looks at fields 0 and 2 and then at fields 1 and 3, and uses `IndexOf( a, b ) == 0` to ask whether one field begins with the other. When that holds for both pairs, it returns the fields joined again with commas. `dedupLoc` then takes that result as the new `sArr` and also as `s`, the text it will hand back. The repeat check after it finds the first comma and takes the leading field as `sub1`. It looks for `sub1` again later in the text, and if the whole first block up to there occurs again, it keeps only the tail from that repeat.

The first pair is where the asymmetry lies. If `f[0]` begins with `f[2]`, so the first copy is the longer one, the first test gives 0 and nothing is assigned. `f[2]` keeps its shorter value. Only in the other order, where `f[2]` begins with `f[0]`, is `f[0] = f[2]` done. The second pair works the same way with `f[1]` and `f[3]`. The comment even says "the longer goes into slot 0". But slot 0 alone is not enough. The repeat check needs the second copy to match the first, so the longer value has to sit in both slots.

Take "48.12,11.55,48.1,11.5". Today `arrange` accepts both pairs without changing anything and returns the same string. The first comma is at 5, so `sub1` is "48.12". No "48.12" occurs after position 1, because the third field is "48.1". `j` is -1 and the loop breaks, so both copies survive. In the reverse order, the documented example "48.1,11.5,48.12,11.55" does collapse to "48.12,11.55". The result depends on which copy the source happened to write first.

The second weakness is the empty field. `dedupLoc` turns spaces and newlines into commas before splitting, so ", " in the text becomes two commas in a row. Split then very probably yields an empty field there. A search for an empty string at position 0 most likely succeeds, as Java's own `indexOf` does. So an empty `f[2]` counts as a prefix of any `f[0]`.

Take "Via Roma, Roma", which becomes "Via,Roma,,Roma" with fields Via, Roma, empty, Roma. The first pair passes on the empty field. The second pair passes because both fields are "Roma". `arrange` returns "Via,Roma,,Roma" and `dedupLoc` sets `s` to it. The repeat check then finds no second "Via" and breaks, so the comma version is returned. `LocToEng` writes that back when asked to, and `CombiLoc` builds on it. The address has not been deduplicated at all, yet its spaces are gone.

There is a quieter third problem. `arrange` writes into `f` before it knows whether the second pair will match. When the first pair aligns by copying `f[2]` into `f[0]` and the second pair then fails, it returns null, but `f[0]` already holds a value the text never had. `dedupLoc` goes on using that same array in its fallback branch. It reads `f[0]` as `f0`, writes `f[0]` into `f[1]` when it shortens a field, and rebuilds `sArr` from `f`. That path should see the fields as they were split, not half of a rejected alignment.

All three belong to one contract. `arrange` should decide for each pair whether one field is a prefix of the other, ignoring empty fields. Only if both pairs match should it write the longer value of each pair into both of its slots and return the rebuilt text. Otherwise it should leave `f` alone and return null. I am putting the per-pair decision into a small private helper. It returns the longer of two fields when one begins with the other and null otherwise, and an empty field is never a match. `arrange` then calls it twice and writes all four slots only after both calls succeed. That makes the all-or-nothing rule plain to read and removes the duplicated two-way `IndexOf` logic.

I also looked at fixing this inside `dedupLoc` instead. The repeat check could search for either copy, or `arrange` could keep its old shape and copy slot 0 into slot 2 at the end. The first spreads the prefix logic into the string-cutting code, which is already hard to follow. The second still leaves the empty-field match and the mutation on failure. Keeping the fix inside `arrange` means `dedupLoc` needs no change in its control flow. It still treats a non-null result as the new text and null as "nothing aligned".

With the change, "48.12,11.55,48.1,11.5" gives "48.12" for the first pair and "11.55" for the second, and `arrange` returns "48.12,11.55,48.12,11.55". The first comma is at 5 and `sub1` is "48.12", which now occurs again at 12. `sub2` is the block "48.12,11.55", which also occurs at 12, so `s` becomes the tail "48.12,11.55". That matches what the other order already gives. "Via Roma, Roma" now fails the first pair because one field is empty, so `arrange` returns null and `s` stays the original text. The repeat check breaks on the missing second "Via", and "Via Roma, Roma" comes back unchanged. That agrees with the promise in the `dedupLoc` comment that an unchanged text keeps its separators.

Some cases stay as they are. Four fields that are equal pair by pair still align, since each field begins with itself, and the helper returns the value unchanged. Fewer than four fields still return null. A text where only one pair matches still returns null, now without touching `f`. Texts with more than four fields still only have fields 0 to 3 considered, and the rest are carried through `build` as before. The loop is still capped at 20 rounds, so the extra alignment cannot make it run away.

The behaviour change a caller notices is deliberate. `g.gloc` after `LocToEng` and the string from `CombiLoc` are now deduplicated in the longer-first order too. Texts that only looked like a match because of an empty field keep their original spacing. Both callers take whatever `dedupLoc` returns, so nothing in their code needs to change. Nothing about `GEO_LAT`, `GEO_LONG` or the stored field format changes. `getGEO` simply sees one copy of the pair instead of two.

The comment on `arrange` has to be rewritten. It claims the longer value goes only into slot 0, and it says nothing about empty fields or about `f` staying untouched on failure. The `dedupLoc` comment should also say that two leading copies that differ only in that one is cut short collapse in either order. `build`, the repeat check and the shortening branch stay as they are.

A test should run `dedupLoc` on "48.1,11.5,48.12,11.55" and on "48.12,11.55,48.1,11.5" and expect "48.12,11.55" for both. It should run "Via Roma, Roma" and expect it back character for character. It should also use an input where only the first pair matches and assert that the fields reaching the fallback branch are the split originals. A text with three or fewer fields should come back unchanged as well.

@@ -187,39 +187,49 @@
 	}
 	
 	/**
-	 * For fields 0 and 2, when one begins with the other, the longer goes into slot 0, and fields
-	 * 1 and 3 are handled the same way; otherwise null is returned. "48.1,11.5,48.12,11.55"
-	 * becomes "48.12,11.55,48.12,11.55", which the repeat check then cuts to one copy.
+	 * Returns the longer of two fields when one begins with the other, otherwise null. An empty
+	 * field never matches, because every field begins with an empty one.
+	 */
+	private String longerOf( String a, String b ) {
+		if( empty( a ) || empty( b ) )
+			return null;
+		if( IndexOf( a, b ) == 0 )
+			return a;
+		if( IndexOf( b, a ) == 0 )
+			return b;
+		return null;
+	}
+	
+	/**
+	 * For fields 0 and 2, when one begins with the other, the longer goes into both slots, and
+	 * fields 1 and 3 are handled the same way. Only when both pairs match is f changed and the
+	 * rebuilt text returned; otherwise f stays as it was and null is returned. Empty fields never
+	 * match. "48.1,11.5,48.12,11.55" and "48.12,11.55,48.1,11.5" both become
+	 * "48.12,11.55,48.12,11.55", which the repeat check then cuts to one copy.
 	 */
 	private String arrange( String[] f ) {
-		int i;
+		String g0, g1;
 		if( Len(f) < 4 )
 			return null;
-		i = IndexOf( f[ 0 ], f[ 2 ] );
-		if ( i != 0 ) {
-			i = IndexOf( f[ 2 ], f[ 0 ] );
-			if ( i == 0 )
-				f[ 0 ] = f[ 2 ];
-		}
-		if ( i != 0 )
+		g0 = longerOf( f[ 0 ], f[ 2 ] );
+		if ( g0 == null )
 			return null;
-		
-		i = IndexOf( f[ 1 ], f[ 3 ] );
-		if ( i != 0 ) {
-			i = IndexOf( f[ 3 ], f[ 1 ] );
-			if ( i == 0 )
-				f[ 1 ] = f[ 3 ];
-		}
-		if ( i != 0 )
+		g1 = longerOf( f[ 1 ], f[ 3 ] );
+		if ( g1 == null )
 			return null;
+		f[ 0 ] = g0;
+		f[ 2 ] = g0;
+		f[ 1 ] = g1;
+		f[ 3 ] = g1;
 		return build( f );
 	}
 	
 	/**
 	 * Treats newlines and spaces as commas and runs at most 20 rounds, ending once a round finds
 	 * nothing to change. When the text opens with a block that occurs again later, everything
-	 * before the repeat is dropped, so "A,B,A,B" becomes "A,B". If no round changes anything, the
-	 * original text comes back with its separators untouched.
+	 * before the repeat is dropped, so "A,B,A,B" becomes "A,B". Two leading copies that differ only
+	 * in that one is cut short are first made equal, in either order, so they collapse as well.
+	 * If no round changes anything, the original text comes back with its separators untouched.
 	 */
 	private String dedupLoc( String sLoc ) {
 		int n;
